On the withdrawal safety screen, only the small set link in each row reacts to a tap; the rest of the row does nothing, so the target is easy to miss. Make the whole Google authenticator, phone and email row open its binding dialog while that factor is reported as not bound. A bound row, or one whose status has not arrived yet, should not react. The links should keep working as they do now.

Today the click listeners sit only on gaSetText, phoneSetText and mailSetText. The three callbacks do treat the row as a unit, because they select gaLayout, phoneLayout or mailLayout and swap the link for the icon, but none of them makes the layout respond to a tap. A user who taps beside the link gets nothing, although the row is probably what they are aiming at.

The handlers onGaClicked, onPhoneClicked and onMailClicked already take a View and suit the rows as they are, so I register the same method references on the layouts. That way link and row cannot drift apart. A tap on the link is consumed by the link itself and does not also reach the row, so one tap opens one dialog. The links stay clickable in their own right, which keeps current behaviour for anyone who uses them.

What needs care is when a row may react. I could register row handlers that check isSelected and return early, but the row would still count as clickable, so accessibility services would offer an action that does nothing. Before the first status arrives, isSelected would also normally be false for a factor that is in fact bound, and the tap would offer to bind it again. Driving the clickable flag from the reported status avoids both. Since setOnClickListener turns that flag on as a side effect, initView has to turn it off again after registering, and the order of those calls matters. If a status never arrives, the row simply stays inert and the link's listener is untouched.

All three callbacks now need the same extra step, and their bodies already differ only in which views they touch. I therefore move the drawing into one private method, showRowStatus, which takes the row, its link, its icon and the bound flag. The callback names and signatures stay, because the presenter presumably calls them through the listener interface. With updatePhoneStatus(false), the present lines leave phoneLayout unselected, the link VISIBLE and the icon GONE, and a tap elsewhere in the row has no handler of ours. The new lines give the same selection and visibilities, and the row becomes clickable and goes to onPhoneClicked. With updatePhoneStatus(true), the row is selected, the link GONE and the icon VISIBLE both before and after, and the row is explicitly not clickable.

A test should pin down that each layout is not clickable straight after initView, becomes clickable after its callback receives false, and stops being so after true. It should also go from false to true on the mail row, since that is what a fresh binding probably produces, and back to false, so that the flag is shown to follow the latest status. Checking that one row's callback leaves the other two rows alone guards against passing the wrong views to the shared method.

@@ -101,6 +101,15 @@
         phoneSetText.setOnClickListener(this::onPhoneClicked);
         mailSetText.setOnClickListener(this::onMailClicked);
 
+        gaLayout.setOnClickListener(this::onGaClicked);
+        phoneLayout.setOnClickListener(this::onPhoneClicked);
+        mailLayout.setOnClickListener(this::onMailClicked);
+        // setOnClickListener makes a view clickable. The rows stay inert until a status update
+        // reports their factor as not bound.
+        gaLayout.setClickable(false);
+        phoneLayout.setClickable(false);
+        mailLayout.setClickable(false);
+
     }
 
     @Override
@@ -172,12 +181,7 @@
      */
     @Override
     public void updateGAStatus(boolean isOpen) {
-        // A bound factor selects the row and swaps the set link for the done icon; for example,
-        // isOpen false keeps the link visible and clickable and hides the icon. The phone and mail
-        // rows follow the same pattern.
-        gaLayout.setSelected(isOpen);
-        gaSetText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        gaSetIcon.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showRowStatus(gaLayout, gaSetText, gaSetIcon, isOpen);
     }
 
     /**
@@ -185,9 +189,7 @@
      */
     @Override
     public void updatePhoneStatus(boolean isHadSet) {
-        phoneLayout.setSelected(isHadSet);
-        phoneSetText.setVisibility(isHadSet ? View.GONE : View.VISIBLE);
-        phoneSetIcon.setVisibility(isHadSet ? View.VISIBLE : View.GONE);
+        showRowStatus(phoneLayout, phoneSetText, phoneSetIcon, isHadSet);
     }
 
     /**
@@ -195,9 +197,20 @@
      */
     @Override
     public void updateMailStatus(boolean isHadSet) {
-        mailLayout.setSelected(isHadSet);
-        mailSetText.setVisibility(isHadSet ? View.GONE : View.VISIBLE);
-        mailSetIcon.setVisibility(isHadSet ? View.VISIBLE : View.GONE);
+        showRowStatus(mailLayout, mailSetText, mailSetIcon, isHadSet);
+    }
+
+    /**
+     * A bound factor selects the row, swaps the set link for the done icon and stops the row from
+     * reacting to taps. An unbound one keeps the link visible, hides the icon and lets a tap
+     * anywhere on the row open the binding dialog.
+     */
+    private void showRowStatus(LinearLayout row, TextView setText, ImageView setIcon,
+                               boolean isBound) {
+        row.setSelected(isBound);
+        row.setClickable(!isBound);
+        setText.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        setIcon.setVisibility(isBound ? View.VISIBLE : View.GONE);
     }
 
     /**
